The recharge list remembers only which row was tapped. When a new set of options arrives in another order, or without the chosen option, the same row index stays highlighted even though it may now show a different amount from the one the screen was given. The highlight should stay with the option the user picked, including when the list is emptied and filled again. If that option is no longer offered, nothing should be highlighted and the screen should be able to find out. The screen also needs a way to drop the current choice itself. Existing listeners must keep working unchanged.

The highlight today is a bare index. A tap stores the row number in selectedPosition, and the field's own comment says that replaceItems and clear leave it alone, so the same index stays highlighted after new items arrive if it still exists. That is fine only while every list has the same options in the same order.

What the user picks, though, is an amount and a price. The tap reports exactly that: onSelect receives the item's xingbi and money values. So there are two records of one choice: the values the listener holds and the index held here. A reload can pull them apart, because replaceItems swaps the contents under the index without looking at what the index meant.

Take a list with (100, 10), (500, 45) and (1000, 88) as xingbi and money, and a tap on the second row. The listener gets 500.0 and 45.0 and selectedPosition becomes 1. Now a reload brings (50, 5), (100, 10), (500, 45). Under the present code selectedPosition is still 1, so the row for 100 is highlighted while the screen was last told 500. On a page about paying, that is a bad mismatch: what looks chosen is not what was reported.

The cure is to remember the choice by the values that were reported and to work out the row from them whenever the list changes. I keep selectedPosition as the thing that says which row is lit, and add optionChosen, chosenXingbi and chosenMoney beside it. In the example, replaceItems looks at index 1, finds 100 and 10, which do not match, then searches and settles on index 2. The highlight lands on 500 again.

I compare both values rather than the amount alone. If the option for 500 comes back at 48 instead of 45, the listener's second figure is out of date, and keeping the row lit would suggest that the old price still stands. Treating it as a different option makes the user tap again and so gets the new price reported. The comparison is plain equality on numbers, which suits values that are passed on and never calculated here.

Keeping a reference to the chosen item object is the obvious alternative, but a reload probably builds fresh objects, and whether they have a useful equals still has to be checked. Copying two doubles at the moment of the tap avoids that question and also records precisely what the listener was given. Resetting the index on every replaceItems would be shorter still, yet it would throw away a valid choice each time the same list is fetched again.

Two rows could carry the same pair of values. A simple search from the top would then move the highlight from the second to the first on a reload that changed nothing. So findChosenPosition first tries the index that is already lit and searches only if that row no longer matches. The bounds check there matters, because the new list can be shorter than the old index.

The second case is an option that disappears. With the same tap on 500, suppose the reload brings only (100, 10) and (1000, 88). At present index 1 still exists, so 1000 is lit. With the new code the search gives -1, the choice is forgotten, and no row is lit. Forgetting it also means that a third list which happens to contain 500 again does not silently bring the highlight back after the screen has been told it is gone.

Clearing the highlight alone would leave the screen with amounts for an option that is no longer offered, so it has to be told. I put onSelectionLost on OnSelectListener and pass the two old values, so the receiver can tell which choice went away. It is called after notifyDataSetChanged, when the list, the index and the flag are all settled, which means a listener may safely call replaceItems or clearSelection from inside it.

The recharge screen implements OnSelectListener itself, so a new abstract method would break its build. A default method with an empty body keeps it compiling, and its onSelect gets the same calls as before. Default methods need the Java 8 language level, which is probably already on, but the minimum platform version and desugaring setup are worth confirming. Making that screen forget its stored amounts when a choice is lost is a sensible follow-up there.

That screen also calls both clear and replaceItems, probably around the same request. This is why clear must not forget the choice: emptying the list and then filling it should behave like a direct replacement. Its body stays as it is, leaving both the index and the remembered values in place, and I only document that. With no rows there is nothing to light up, and the next replaceItems settles the matter. Passing an empty list to replaceItems is different, since it says that no options are offered, and there the choice counts as lost.

Once the choice survives reloads more firmly, the screen needs a deliberate way to end it, for instance when a recharge is finished. clearSelection does that: it resets the flag and the index and redraws. It does not call the listener, because the caller already knows what it asked for, and it returns early when nothing is chosen so that it causes no pointless redraw.

In the tap handler the order stays the same: the listener hears onSelect first, and only then do the remembered values and the index change, as the comment there promises. One consequence is that calling clearSelection from inside onSelect has no lasting effect, because the tap is recorded right afterwards. I accept that, since changing the order would alter when existing listeners run relative to the highlight.

Tests should pin down the two reloads above, with the highlight on index 2 in the first, and no highlight plus a single onSelectionLost with 500.0 and 45.0 in the second. They should also cover clear followed by replaceItems keeping the choice, duplicates staying on the row that was tapped, a shorter list not running past its end, a changed price counting as lost, and clearSelection staying silent. A reload before any tap should light nothing and call nothing, since the whole lookup depends on optionChosen.

@@ -18,23 +18,38 @@
 import java.util.List;
 
 /**
- * Shows recharge options as a single-choice list: a tap records the row's position, redraws every
- * row so only that one shows the selected border and text state, and reports the option's xingbi
- * and money values to an OnSelectListener.
+ * Shows recharge options as a single-choice list: a tap records the option and its row, redraws
+ * every row so only that one shows the selected border and text state, and reports the option's
+ * xingbi and money values to an OnSelectListener. The choice belongs to the option rather than to
+ * the row, so the highlight moves with the option when replaceItems brings another list.
  */
 public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnSelectListener {
         void onSelect(double cost, double freeCost);
+
+        /**
+         * Called when replaceItems brings a list without the chosen option, so that no row is
+         * highlighted any more. The arguments are the values onSelect gave for that option.
+         */
+        default void onSelectionLost(double cost, double freeCost) {
+        }
     }
 
     private Context context;
     private LayoutInflater inflater;
     private List<GetRechargeInfoResp.DataBean.ListBean> items = new ArrayList<>();
     /**
-     * Index of the highlighted row, or -1 for none; replaceItems and clear leave it unchanged, so
-     * after new items arrive the same index stays highlighted if it still exists.
+     * Index of the highlighted row, or -1 for none; clear leaves it unchanged, and replaceItems
+     * moves it to the row that holds the chosen option in the new list.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether an option is chosen; if so, chosenXingbi and chosenMoney are the values that were
+     * reported for it, and they identify the option in later lists.
+     */
+    private boolean optionChosen = false;
+    private double chosenXingbi = 0;
+    private double chosenMoney = 0;
     private OnSelectListener selectListener = null;
 
     public RechargeAdapter(Context context, LayoutInflater inflater) {
@@ -47,9 +62,47 @@
             items.clear();
         }
         items.addAll(source);
+
+        boolean selectionLost = false;
+        if (optionChosen) {
+            selectedPosition = findChosenPosition();
+            selectionLost = selectedPosition == -1;
+            optionChosen = !selectionLost;
+        }
         notifyDataSetChanged();
-    }
-
+
+        // The listener is told last, when the new list and the highlight are both settled, so it
+        // may call back into this adapter.
+        if (selectionLost && selectListener != null) {
+            selectListener.onSelectionLost(chosenXingbi, chosenMoney);
+        }
+    }
+
+    /**
+     * Returns the row that holds the chosen option in the current items, or -1 if none does.
+     */
+    private int findChosenPosition() {
+        // Two rows may carry the same values, so the row highlighted so far is tried first.
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && isChosenOption(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosenOption(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosenOption(GetRechargeInfoResp.DataBean.ListBean item) {
+        return item.getXingbi() == chosenXingbi && item.getMoney() == chosenMoney;
+    }
+
+    /**
+     * Removes all rows but keeps the choice, so the chosen option is highlighted again if the next
+     * list contains it. Use clearSelection to drop the choice itself.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -74,6 +127,19 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Drops the choice and its highlight. The listener is not called, and later lists show no
+     * highlight until a row is tapped again.
+     */
+    public void clearSelection() {
+        if (!optionChosen) {
+            return;
+        }
+        optionChosen = false;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
@@ -135,6 +201,9 @@
                 // is called before the highlight changes.
                 selectListener.onSelect(item.getXingbi(), item.getMoney());
             }
+            optionChosen = true;
+            chosenXingbi = item.getXingbi();
+            chosenMoney = item.getMoney();
             selectedPosition = position;
             notifyDataSetChanged();
         }
